The database helper swallows schema errors, but the schema version is still recorded afterwards. If creating optimize_table fails during an upgrade or a first install, that table stays missing for good, because nothing ever tries to create it again. Also, when the app is rolled back onto a database written by a newer schema, opening it fails outright and logging and optimization storage stop working. The helper should make sure both tables exist whenever the database is opened for writing. A newer database should open and keep its data instead of being rejected.

Today the schema is built in two places. onCreate runs a "create table if not exists" for log_table. It then runs a plain "CREATE TABLE optimize_table" in the same try block, so if the first statement throws, the second never runs. onUpgrade, for oldVersion below 2, runs the same plain CREATE TABLE for optimize_table in its own try. Every failure is printed and passed to LogUtils.logException, and none is rethrown. SQLiteOpenHelper treats a callback that returns normally as a success. It stamps the database with version 2 and never calls onCreate or onUpgrade again for that file. So one transient failure, such as a full disk during the upgrade, leaves a version 2 database with no optimize_table, and no code path ever repairs it.

Take a version 1 database where the optimize_table statement throws during onUpgrade(db, 1, 2). Under the present code the exception is logged, the version becomes 2, and every later open goes straight through without any callback. Queries against optimize_table keep failing from then on. With the change, the first open after that runs onOpen, which issues "CREATE TABLE IF NOT EXISTS optimize_table" and fills the gap. From then on that statement does nothing.

The second gap is downgrade. The helper does not override onDowngrade, and the SQLiteOpenHelper default throws an SQLiteException. Suppose a newer build stored version 3 and the user goes back to this build. Opening then fails with "Can't downgrade database from version 3 to 2", and callers such as the log and optimize databases get no usable handle. With the change, onDowngrade logs the step through ALog.log and makes sure this version's two tables exist. It keeps the rows already stored. The helper then stamps version 2 and the open succeeds.

The alternative for downgrade is to drop everything and rebuild. That is simpler, but it throws away the stored log and optimization rows just because of an app rollback. Keeping the data works because this version only needs its two tables with their known columns. Extra columns or tables that a newer schema may have added do not get in its way. The cost is that a later upgrade back to the newer build will run that build's migrations from version 2 again. That build has to tolerate objects that already exist, which is probably true of additive migrations but still has to be checked once such a version exists.

To make repeated runs safe, both CREATE statements need to be idempotent. I move them into two private constants and use IF NOT EXISTS for optimize_table as well. The table definition stays exactly the same: the same columns, types, NOT NULL on date and AUTOINCREMENT on _id. Existing databases and the queries against them are unaffected. A single private createTables method runs the two statements, each in its own try with the file's usual printStackTrace plus LogUtils.logException handling. That way a failure on log_table no longer stops optimize_table from being created in onCreate. onCreate, onDowngrade and onOpen all call it. onUpgrade keeps its oldVersion < 2 branch and only runs the optimize_table constant, which matches its comment that a version 1 database already has log_table.

I could have relied on onUpgrade alone and made its failure fatal by rethrowing. That goes against the file's deliberate choice to log and swallow schema errors, and it would turn a missing table into a crash on every open. A repair step on open fits the existing style better. It also covers the onCreate path, where an exception is swallowed in the same way.

onOpen deserves care. SQLiteOpenHelper calls it after onCreate or onUpgrade within the same open, so on a fresh install the CREATE statements run twice. The second pass does nothing because of IF NOT EXISTS. getReadableDatabase can also fall back to a read-only handle, and DDL on that handle would throw. So onOpen skips the check when database.isReadOnly() is true, and the next writable open does the repair. I call super.onOpen first, although the base method is empty. I mark both new overrides final, as onCreate and onUpgrade already are. The check adds two cheap statements to the first open of each process, because the helper is a shared instance that caches its open database.

Callers are unaffected in what they call. LogDatabase still uses getInstance and getSecretKey, and OptimizeDatabase still synchronizes on upgradeLock, and none of these change. The only differences a caller notices are that a previously unrecoverable missing table is recreated, and that a newer on-disk version now opens instead of throwing. The header comment, which says only that errors are swallowed, has to mention the new repair-on-open and downgrade behaviour so it stays accurate.

A test should open a version 2 database that lacks optimize_table and assert that the table exists after getWritableDatabase. It should open a database stamped with version 3 and assert that no exception is thrown, that existing log_table rows survive and that the version reads 2 afterwards. It should also check that a fresh install still produces both tables with the same columns as before.

@@ -3,7 +3,9 @@
  * through double-checked locking on instanceLock. The constructor makes sure the database
  * directory exists. onCreate builds log_table and optimize_table, while onUpgrade adds
  * optimize_table to databases older than version 2, so new and upgraded installs end with the same
- * two tables. Schema errors are logged and swallowed rather than thrown.
+ * two tables. Schema errors are logged and swallowed rather than thrown; because the version is
+ * still recorded after such a failure, every writable open re-creates any missing table. A
+ * database written by a newer schema is opened with its rows kept instead of being rejected.
  */
 package com.zenvero.advista.database;
 
@@ -29,6 +31,37 @@
      * Volatile so the unlocked first check in getInstance never sees a partly constructed helper.
      */
     public static volatile DatabaseHelper instance;
+
+    // Both statements are idempotent so they can be re-run on open and on downgrade.
+    private static final String CREATE_LOG_TABLE = "create table if not exists " +
+            "log_table" + "("
+            + "_id" + " integer primary key autoincrement,"
+            + "date" + " text,"
+            + "content" + " text,"
+            + "device" + " text)";
+
+    private static final String CREATE_OPTIMIZE_TABLE = "CREATE TABLE IF NOT EXISTS optimize_table ("
+            + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + "date INTEGER NOT NULL, "
+            + "sposId TEXT, "
+            + "type INTEGER"
+            + ")";
+
+    private static void createTables(SQLiteDatabase database) {
+        // Separate tries so a failure on one table does not skip the other.
+        try {
+            database.execSQL(CREATE_LOG_TABLE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            LogUtils.logException("DatabaseHelper", ex);
+        }
+        try {
+            database.execSQL(CREATE_OPTIMIZE_TABLE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            LogUtils.logException("DatabaseHelper", ex);
+        }
+    }
 
     public static DatabaseHelper getInstance(Context context) {
         if (instance != null) {
@@ -76,24 +109,7 @@
 
     @Override
     public final void onCreate(SQLiteDatabase database) {
-        try {
-            String sql = "create table if not exists " +
-                    "log_table" + "("
-                    + "_id" + " integer primary key autoincrement,"
-                    + "date" + " text,"
-                    + "content" + " text,"
-                    + "device" + " text)";
-            database.execSQL(sql);
-            database.execSQL("CREATE TABLE optimize_table ("
-                    + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + "date INTEGER NOT NULL, "
-                    + "sposId TEXT, "
-                    + "type INTEGER"
-                    + ")");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            LogUtils.logException("DatabaseHelper", ex);
-        }
+        createTables(database);
     }
 
     @Override
@@ -101,16 +117,29 @@
         // A version 1 database only has log_table, so only optimize_table is added here.
         if (oldVersion < 2) {
             try {
-                database.execSQL("CREATE TABLE optimize_table ("
-                        + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                        + "date INTEGER NOT NULL, "
-                        + "sposId TEXT, "
-                        + "type INTEGER"
-                        + ")");
+                database.execSQL(CREATE_OPTIMIZE_TABLE);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 LogUtils.logException("DatabaseHelper", ex);
             }
         }
     }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // The default throws, leaving a database written by a newer schema unusable. Keep the
+        // existing rows and only make sure this version's tables are present.
+        ALog.log("DatabaseHelper", "Downgrading database from " + oldVersion + " to " + newVersion);
+        createTables(database);
+    }
+
+    @Override
+    public final void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        // A swallowed failure in onCreate or onUpgrade still records the version, so a missing
+        // table would never be created again. Repair it on every writable open.
+        if (!database.isReadOnly()) {
+            createTables(database);
+        }
+    }
 }
